When the fragment raises overrideTransition, the shopping list's draw-over pass assumes the first attached child is the moment item. If a grid item is first, a playable video or a pending photo index makes the screen crash with a ClassCastException. If nothing is laid out yet, the request is used up: the video never starts and the requested photo is not shown on later passes.

A raised request should survive both situations without a crash and take effect on the first pass where the moment item is the first child. It should still run only once per request.

The draw-over pass doubles as a one-shot hook. When overrideTransition is true, it sets the flag to false straight away, then looks at the list's first child twice: once to start inline video and once to apply momentUri.photoIndex. Both lookups cast getChildAt(0) directly to ShoppingMomentItemView. The comment there says the first attached child is "expected to be" the moment view, but nothing checks that expectation.

The expectation depends on scroll position. The adapter puts the moment item at position 0, but the first attached child is only whichever item is still attached at the front, so once the moment item has scrolled off and been recycled, a grid item can be there. The cast then throws in the middle of drawing, which takes the screen down. The second weakness is quieter. Because the flag is cleared before anything is known about the children, a pass that finds no child has already spent the request.

Two inputs show this. Take a playable video moment with a ShoppingGridItemView as first child: today the flag becomes false and the cast in the playback branch throws ClassCastException. With the new lines the instanceof test fails, the method returns, and the flag is still true. Now take a moment that is not a video, photoIndex 2 and an empty list: today the flag becomes false, the getChildCount() > 0 condition fails, and the index stays at 2 with no raised flag to get it applied later. With the new lines the empty pass returns early, and the next pass that has the moment item first calls setPhotoIndex(2).

I resolve the first child once, before the flag is cleared, and treat "not the moment item" as "not ready yet". Since getChildAt(0) returns null for an empty list and null fails instanceof, one test covers both situations. The alternative is to guard each cast where it stands. That would stop the crash, but the flag would already be false by then, so the video and photo would still be dropped silently. Catching the ClassCastException has the same flaw and hides the reason as well.

With the check up front, the null test around playback and the child count test in the photo condition have nothing left to decide, so both go. The comparison of currentMomentBean.id with fragment.moment.id stays as it is, as does the streamable-or-local-file test on the bound moment. A moment item that shows an older moment therefore still uses up the request without starting playback. I leave that alone, because waiting for a matching id could mean waiting indefinitely.

I read the child from parent rather than from fragment.recyclerView. The fragment adds this decoration to its own recyclerView, so the two are the same list, and parent is by definition the view being drawn. The early check now runs for every raised flag, even when there is no video and no photo index, so it should not rely on the fragment's field. The view holder lookup uses parent too, so the child and its holder come from the same object.

One effect deserves attention: overrideTransition can now stay true across several passes, where before it was always false after the first one. If the fragment reads the flag for another purpose, that still has to be checked. The waiting itself costs one child lookup and one type test per pass. A user who scrolls back to the top may also see the video start or the photo change at that moment, which is what the request asked for.

A test should pin down four cases. An empty list leaves the flag true and photoIndex untouched. A grid item in front does the same and throws nothing. A following pass with the moment item in front clears the flag and applies the index, and starts playback when the ids match and the video is playable. One more pass after that does nothing, so the hook still fires once per request.

@@ -1,9 +1,10 @@
 /*
  * Decorates the shopping list in two ways. Grid items get a right and bottom gap. The draw-over
  * pass also serves as a one-shot hook that runs after children are laid out: when the fragment
- * raises overrideTransition, it starts inline video for the first child if that child shows the
- * fragment's playable video moment. It then applies any pending photo index from momentUri to that
- * child and consumes it.
+ * raises overrideTransition, it waits for a pass in which the first child is the moment item. It
+ * then starts inline video for that child if it shows the fragment's playable video moment, applies
+ * any pending photo index from momentUri to it and consumes the index. Until such a pass the flag
+ * stays raised and the photo index stays pending.
  */
 package com.path.base.activities;
 
@@ -38,30 +39,32 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (fragment.overrideTransition) {
-            // The flag is cleared before any work, so this block runs at most once each time the
-            // fragment sets it, not on every frame.
+            // The adapter puts the moment view at position 0, but the first attached child can be
+            // missing before layout, or a grid item once the list has scrolled. Neither can take
+            // the request, so the flag stays raised for a later pass.
+            final View firstChild = parent.getChildAt(0);
+            if (!(firstChild instanceof ShoppingMomentItemView)) {
+                return;
+            }
+            final ShoppingMomentItemView momentItemView = (ShoppingMomentItemView) firstChild;
+            // The flag is cleared before the work below, so that work runs at most once each time
+            // the fragment sets it, not on every frame.
             fragment.overrideTransition = false;
             // A moment is playable when it is a video that is either streamable from the server or
             // has a valid local file; the same test is repeated for the bound view below.
             if (fragment.moment != null && fragment.moment.type == Moment.MomentType.video &&
                     ((fragment.moment.serverVideoData != null && fragment.moment.serverVideoData.video != null && fragment.moment.serverVideoData.video.streamable) ||
                             fragment.moment.getLocalVideoIfValid() != null)) {
-                // The adapter puts the moment view at position 0, so the first attached child is
-                // expected to be it; a null child skips playback.
-                ShoppingMomentItemView momentItemView = (ShoppingMomentItemView) fragment.recyclerView.getChildAt(0);
-                if (momentItemView != null) {
-                    Moment currentMomentBean = momentItemView.getMoment();
-                    // Matching ids ensures playback starts only when the bound view already shows
-                    // the fragment's moment, not an older one still attached.
-                    if (currentMomentBean != null && currentMomentBean.id.equals(fragment.moment.id) && currentMomentBean.type == Moment.MomentType.video &&
-                            ((currentMomentBean.serverVideoData != null && currentMomentBean.serverVideoData.video != null && currentMomentBean.serverVideoData.video.streamable) ||
-                            currentMomentBean.getLocalVideoIfValid() != null)) {
-                        fragment.videoView.startPlayback((ShoppingViewHolder) fragment.recyclerView.getChildViewHolder(momentItemView));
-                    }
+                Moment currentMomentBean = momentItemView.getMoment();
+                // Matching ids ensures playback starts only when the bound view already shows
+                // the fragment's moment, not an older one still attached.
+                if (currentMomentBean != null && currentMomentBean.id.equals(fragment.moment.id) && currentMomentBean.type == Moment.MomentType.video &&
+                        ((currentMomentBean.serverVideoData != null && currentMomentBean.serverVideoData.video != null && currentMomentBean.serverVideoData.video.streamable) ||
+                        currentMomentBean.getLocalVideoIfValid() != null)) {
+                    fragment.videoView.startPlayback((ShoppingViewHolder) parent.getChildViewHolder(momentItemView));
                 }
             }
-            if (fragment.momentUri != null && fragment.momentUri.photoIndex != null && fragment.recyclerView.getChildCount() > 0) {
-                final ShoppingMomentItemView momentItemView = (ShoppingMomentItemView) fragment.recyclerView.getChildAt(0);
+            if (fragment.momentUri != null && fragment.momentUri.photoIndex != null) {
                 momentItemView.setPhotoIndex(fragment.momentUri.photoIndex);
                 // Nulling the index makes the requested photo apply once, so later passes leave
                 // the user's own paging alone.
